Opening the home screen from an invite while the phone is offline loses the invite: a short "Sorry ,No Internet" toast appears and the code is forgotten, so the player has to find and open the link again. An invite whose join request fails because the connection dropped is also reported as invalid and forgotten.

Keep the invite while there is no connection. Replace the toast with a message that stays on the home screen and lets the player retry, and try again automatically when they return to the screen with a connection. Other failed joins should still be reported as invalid and cleared.

checkPendingJoinLink reads pendingJoinCode from the view model and asks isInternetAvailable. If that says no, it shows the toast "Sorry ,No Internet" and sets pendingJoinCode to null in the next statement. The comment above it says this is deliberate: the code is cleared on every outcome so that recreating the home view does not try it again. That makes sense for a code that has been answered, but being offline isn't an answer. Nothing has been asked yet, and the player can fix the cause in a few seconds.

The second loss is in the join callback. Any result that isn't a successful join falls into the else branch, which says "Sorry Invalid Table code or link", and then the code is cleared. If the connection drops after the request starts, a perfectly good invite is called invalid. That misleads the player as well as losing the code, because it suggests asking the friend for a new one.

Take the code "AB12" as an example. Offline today, the player sees the toast, pendingJoinCode goes from "AB12" to null, and turning the connection on afterwards changes nothing. With the new behaviour the field still holds "AB12", a bar reads "No Internet. Your invite is saved" with a Retry action, and tapping it once the connection is back moves on to the usual "Please wait joining Game ..." path. If the request comes back with success false while isInternetAvailable is also false, the same bar appears and "AB12" survives again.

I considered simply not clearing the code and leaving the toast in place. The invite would then be retried only when the home view happens to be rebuilt, and the player would have no way of knowing that. A visible action is the honest version. A Snackbar suits it: the Material library is already imported for its text views, it can stay up indefinitely, and it doesn't block the rest of the menu the way a dialog would.

I also considered listening for network changes through the platform's connectivity callbacks. That would join the moment the connection returns, but it brings registration, cleanup and thread hopping, and its idea of a usable network may not match isInternetAvailable. Checking in onResume is much smaller and covers the common trip to the system network settings and back. Someone who restores the connection without the screen pausing still has Retry.

The onResume check must not send a second request for an invite that is already being joined. I tie it to joinRetryPrompt being non-null, and checkPendingJoinLink takes the prompt down and nulls that field before it does anything else. So onResume acts only while an invite is really waiting. If the player taps Retry while still offline, the old bar goes and a new one takes its place, so the offer isn't lost.

The view's lifetime matters too. A Snackbar attaches itself to a suitable parent above the view it is given, so it could stay on screen over the next destination after navigation. Dismissing it in onDestroyView prevents that. The join callback can also arrive after the view is gone, so showJoinRetryPrompt returns early when view is null. The code is still kept in that case, and the next home view finds it through the same function.

In the callback I test both !success and the lack of a connection before keeping the code. success alone isn't enough, because a server refusal may well be reported as an unsuccessful response too, and retrying a bad code forever would be worse than today. With a connection present, a refused "AB12" still gets the invalid message and is cleared by the line at the end of the callback. The new branch leaves the callback before reaching that line, and that early return is what keeps the code alive.

One consequence I accept is that an invite kept while offline is tried again whenever the home view is rebuilt, so a player who starts another game first may be joined to the table on coming back. They did open the link, and the joining toast announces it. The comment at the top of checkPendingJoinLink and the description at the head of the file both have to change, since they say the code is always consumed.

A test should pin four things: offline with a pending code leaves the code set and shows the prompt; resuming with a connection sends exactly one join request and takes the prompt down; an unsuccessful result while offline keeps the code and doesn't show the invalid message; and an unsuccessful result while online shows that message and clears the code. It is also worth checking by hand that the bar doesn't follow the player to another screen and doesn't cover anything important at the bottom of the menu.

@@ -2,7 +2,8 @@
  * Drives the main menu screen of the game: each menu control is wired to a handler that checks
  * feature flags, connectivity and sign-in state on the hosting ContainerActivity's shared view
  * model before it navigates or opens a dialog. When the view is created, it registers a two-press
- * exit handler, refreshes profile and game state, and consumes any pending invite code. After the
+ * exit handler, refreshes profile and game state, and consumes any pending invite code, which is
+ * kept behind a retry prompt while the device is offline. After the
  * first layout pass it asks the activity to start sign-in if the device is connected. Profile
  * picture, name and coin count are bound from LiveData on the view lifecycle, and a pending app
  * update is launched as an immediate flow when the force-update flag is on.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.facebook.ads.AdView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.google.android.play.core.install.model.AppUpdateType
 import com.rr.ludoclassical.R
@@ -52,6 +54,13 @@
      * falls outside the 2000 ms window and only shows the warning.
      */
     private var lastBackPressTime: Long = 0L
+
+    /**
+     * Retry prompt shown while an invite waits for a connection; null when no invite is waiting
+     * on this view.
+     */
+    private var joinRetryPrompt: Snackbar? = null
+
     /**
      * Set only in onAttach, so the fragment must be hosted by a ContainerActivity; with any other
      * host the first use of this property throws.
@@ -190,6 +199,25 @@
         adView?.destroy()
     }
 
+
+    /**
+     * Picks a waiting invite up again when the player comes back with a connection, for example
+     * from the system network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (joinRetryPrompt != null && parentActivity.viewModel.isInternetAvailable()) {
+            checkPendingJoinLink()
+        }
+    }
+
+    /**
+     * Takes the retry prompt down with the view, so it does not stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        dismissJoinRetryPrompt()
+        super.onDestroyView()
+    }
 
     private fun registerBackPressHandler() {
         // Enabled from the start and tied to the view lifecycle below, so the handler is dropped
@@ -221,13 +249,29 @@
         )
     }
 
+    /**
+     * Offers to retry the kept invite; does nothing when the view is already gone, since the next
+     * home view checks the pending code again anyway.
+     */
+    private fun showJoinRetryPrompt() {
+        val root = view ?: return
+        joinRetryPrompt = Snackbar.make(root, "No Internet. Your invite is saved", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { checkPendingJoinLink() }
+            .also { it.show() }
+    }
+
+    private fun dismissJoinRetryPrompt() {
+        joinRetryPrompt?.dismiss()
+        joinRetryPrompt = null
+    }
+
     private fun checkPendingJoinLink() {
-        // Consumes a join code left on the view model; it is cleared on every outcome so
-        // recreating the home view does not try the same code again.
+        // Consumes a join code left on the view model. It is cleared once the join has succeeded
+        // or been refused, and kept while the device is offline so the same invite can be retried.
+        dismissJoinRetryPrompt()
         parentActivity.viewModel.pendingJoinCode?.let { code ->
             if (!parentActivity.viewModel.isInternetAvailable()) {
-                UiUtils.showToast(parentActivity, "Sorry ,No Internet")
-                parentActivity.viewModel.pendingJoinCode = null
+                showJoinRetryPrompt()
             } else {
                 UiUtils.showToast(parentActivity, "Please wait joining Game ...")
                 val repository = TableRepository.getInstance()
@@ -240,6 +284,11 @@
                                     roomId = code
                                 )
                             )
+                        } else if (!success && !parentActivity.viewModel.isInternetAvailable()) {
+                            // A lost connection says nothing about the code, so the invite is kept
+                            // instead of being called invalid.
+                            showJoinRetryPrompt()
+                            return@toCallback
                         } else {
                             UiUtils.showToast(parentActivity, "Sorry Invalid Table code or link")
                         }
